Going back with the previous button loses the related cards of the video being returned to. That video either keeps the list of the one just left, so "next" can lead somewhere unrelated, or has none until the host supplies one.

Returning to an earlier video should bring back the related cards it offered when it was left, in the same order. A list the host supplies for that video should still win. This should hold however the viewer moved on, and an already built recommend list should always match the current related cards.

The view keeps a stack of played cards in history, and the previous button pops it. What it does not keep is the list that belonged to each of those cards. playNext, playCard and the click on a recommend row all push currentCard and then clear relatedVideos, so at the moment a card goes onto the stack its related cards are thrown away. Nothing is left to give back later.

playBefore has the matching gap on the other side. It pops the card, tells videoChangeListener, and calls onCardPlay, but it never touches relatedVideos. Whatever list is there at that moment stays attached to the view, and that list was supplied for the card being left. The card being returned to then inherits it, unless the host reacts to onVideoChange by supplying another.

Take card A with related cards [B, C]. The viewer presses next: B plays and the list is cleared. The host then supplies [D, E] for B. The viewer presses previous. Under the present lines currentCard is A again but relatedVideos is still [D, E], so the next call to playNext removes D and plays it, although D was offered as a follow-up to B. With the new lines relatedVideos is [B, C] after going back, and playNext leads to B again.

The second case is quicker still. A offers [B, C], the viewer presses next, and presses previous before any list for B has arrived. Today the list was cleared on the way forward, so A comes back with an empty one and playNext has nothing to play from it. Afterwards A comes back with [B, C], because a copy was taken before the clearing happened.

The copy is essential. relatedVideos is one list object that gets cleared in place, and the adapter works on the same object. If I stored only the reference next to the card, the clear that follows every switch would empty the remembered list too. So the snapshot builds its own ArrayList from relatedVideos, and treats a null list as an empty one, which spares playBefore a separate case.

Where to store it needs some thought. Turning history into a stack of pairs would be the tidiest shape, but history is a protected ArrayList of Card, and a subclass may well read or change it. I keep its type and meaning, and put the snapshots in a private stack beside it. Each snapshot carries the card it was taken for, so the two stacks do not have to agree index for index.

Lookup goes from the top of the snapshot stack and compares cards by identity. In the ordinary flow the very first entry matches. If a subclass has popped some history itself, the entries above the match belong to cards that are gone, and they are dropped together with it. If a subclass has pushed a card by hand, there is no snapshot for it and the result is an empty list. That is safer than handing the card a list that belongs to another video.

The same card can sit in history twice, for example A, then B, then A again, each left with a different list. A map from card to list would keep only the latest of these, and the older visit to A would come back with the wrong cards or none. Searching a stack from the top gives the later list to the later visit, removes it, and leaves the earlier one for the earlier visit.

The order inside playBefore matters as well. The remembered list goes in before videoChangeListener is called. A host that answers onVideoChange by supplying a list straight away must not have it overwritten by the older snapshot, and a host that answers later simply replaces the remembered list when its own arrives. Putting the restore after the callback would break the first of these. With an empty history nothing is restored, and the current card just plays again with the list it has.

For the restore itself I go through setRelatedVideo instead of assigning the field. That is the entry point the comment in playNext names for a fresh list, and it is probably also where an already built adapter is given its new items; that has to hold for the recommend list to follow. Assigning relatedVideos alone would leave the adapter working on the previous object.

On the forward side there are three copies of the same sequence, and they have already drifted. playNext and the row click notify the adapter after clearing, while playCard clears the list and says nothing, so a built recommend list can go on counting rows that no longer exist. Adding a snapshot to each copy would be a fourth thing to keep in step. I prefer one private method that pushes, remembers, plays, clears and notifies, with the three callers reduced to choosing the card.

What is particular to each caller stays with it. playCard still ignores the card that is already current and still closes the recommend list first. The row click still closes the list and then reports to recommendVideoClickListener; it should not go through playCard, since that would add the check for the current card. playNext now reads the first card with get(0) instead of removing it, so the snapshot contains it. The head therefore remains in the list while onCardPlay runs, and disappears in the clear directly afterwards.

One consequence is intended and worth stating: a card reached through previous now has follow-ups again as soon as it starts, so when it finishes the view can probably offer the countdown to the next card where it would otherwise have fallen back to replay. The comment at the top of the file describes the old rule, that every switch leaves an empty list, so it needs to describe the way back too. Snapshots grow with history and shrink with it, and each holds only references to cards.

A test should start with A and [B, C], go next, supply [D, E], go back, and expect exactly [B, C] in that order. It should repeat this without supplying anything for B, and with the move made through playCard and through a row click. A listener that supplies [X] inside onVideoChange should end with [X]. Visiting A twice with different lists should return each list to its own visit, and after playCard on a built recommend list the adapter should report only its title row.

@@ -2,8 +2,9 @@
  * Hosts a video player in a floating view and, once an embed or short video completes, shows an
  * overlay with either a continue panel or a replay panel. The continue panel runs a five-second
  * circular countdown that plays the first related card when it ends. Played cards are pushed onto
- * a history stack that the previous button pops, and each switch of card clears the related list
- * until new related cards are supplied. Overlay visibility follows the player's controls and
+ * a history stack that the previous button pops. Moving on to another card clears the related list
+ * until new related cards are supplied, while going back restores the related cards that the
+ * earlier card offered when it was left. Overlay visibility follows the player's controls and
  * fullscreen state, and a side list of related cards slides in from the right. Callers learn about
  * video switches, favorites, toggles and cancels through the listener interfaces.
  */
@@ -87,6 +88,11 @@
      * the last one.
      */
     protected ArrayList<Card> history = null;
+    /**
+     * Related cards of the cards in history, most recent last. Each entry names its card, so
+     * history can be changed elsewhere without handing a card the list of another one.
+     */
+    private final ArrayList<RelatedSnapshot> relatedHistory = new ArrayList<RelatedSnapshot>();
     protected RecommendAdapter recommendAdapter = null;
     protected YdCircleView loadingView;
     protected RelativeLayout infoLayout, continueLayout, replayLayout;
@@ -394,47 +400,69 @@
             player.setForceDisableFullScreen(true);
             player.exitFullScreen();
         } else {
-            if (history == null) {
-                history = new ArrayList<Card>();
-            }
-            // Pushes the outgoing card, takes the first related card, and plays it. The related
-            // list is then cleared, so a fresh list must arrive through setRelatedVideo for the
-            // new card.
-            history.add(currentCard);
-            currentCard = relatedVideos.remove(0);
-            onCardPlay(currentCard);
-            relatedVideos.clear();
-            if (recommendAdapter != null) {
-                recommendAdapter.notifyDataSetChanged();
-            }
+            // The first related card is only read here, so that it is still part of the list
+            // remembered for the outgoing card. The related list is cleared by the switch, so a
+            // fresh list must arrive through setRelatedVideo for the new card.
+            switchToCard(relatedVideos.get(0));
             log("playNext: " + currentCard.id + " url: " + getCardUrl(currentCard));
         }
     }
 
     public void playCard(Card card) {
         // Selecting the card that is already current does nothing. Otherwise it works like
-        // playNext with a caller-chosen card, without notifying the adapter.
+        // playNext with a caller-chosen card, after closing the recommend list.
         if (currentCard != card) {
             hideRecommendList();
-            if (history == null) {
-                history = new ArrayList<Card>();
-            }
-            history.add(currentCard);
-            currentCard = card;
-            onCardPlay(card);
-            if (relatedVideos != null) {
-                relatedVideos.clear();
-            }
+            switchToCard(card);
             log("playCard: " + currentCard.id + " url: " + getCardUrl(currentCard));
         }
+    }
+
+    /**
+     * Moves on to another card: remembers the outgoing card together with its related cards, plays
+     * the new one, and empties the related list, which belonged to the outgoing card.
+     */
+    private void switchToCard(Card next) {
+        if (history == null) {
+            history = new ArrayList<Card>();
+        }
+        history.add(currentCard);
+        relatedHistory.add(new RelatedSnapshot(currentCard, relatedVideos));
+        currentCard = next;
+        onCardPlay(currentCard);
+        if (relatedVideos != null) {
+            relatedVideos.clear();
+        }
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the related cards remembered for a card popped from history. Entries
+     * above the match belong to cards that have already left history, so they are dropped too.
+     * Without a match the result is an empty list.
+     */
+    private ArrayList<Card> takeRelatedSnapshot(Card card) {
+        for (int i = relatedHistory.size() - 1; i >= 0; i--) {
+            RelatedSnapshot snapshot = relatedHistory.get(i);
+            if (snapshot.card == card) {
+                relatedHistory.subList(i, relatedHistory.size()).clear();
+                return snapshot.related;
+            }
+        }
+        return new ArrayList<Card>();
     }
 
     protected void playBefore() {
         log("playBefore");
-        // Pops the most recent history card and reports the change. With an empty history, it just
-        // replays the current card without notifying videoChangeListener.
+        // Pops the most recent history card, brings back its related cards and reports the change.
+        // With an empty history, it just replays the current card without notifying
+        // videoChangeListener.
         if (!isEmptyList(history)) {
             currentCard = history.remove(history.size() - 1);
+            // Restored before the listener runs, so a list supplied from there replaces this one.
+            setRelatedVideo(takeRelatedSnapshot(currentCard));
             if (videoChangeListener != null) {
                 videoChangeListener.onVideoChange(currentCard);
             }
@@ -956,6 +984,20 @@
     }
 
     /**
+     * The related cards on offer when a card was left. The list is copied, because the original is
+     * cleared as soon as the next card plays.
+     */
+    private static class RelatedSnapshot {
+        final Card card;
+        final ArrayList<Card> related;
+
+        RelatedSnapshot(Card card, ArrayList<Card> related) {
+            this.card = card;
+            this.related = related == null ? new ArrayList<Card>() : new ArrayList<Card>(related);
+        }
+    }
+
+    /**
      * Tracks fullscreen changes, updates the fullscreen-only controls, and re-lays a completed
      * overlay with the new margins.
      */
@@ -1074,16 +1116,9 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         hideRecommendList();
-                        if (history == null) {
-                            history = new ArrayList<Card>();
-                        }
-                        history.add(currentCard);
-                        currentCard = card;
-                        onCardPlay(currentCard);
-                        // This is the same list the adapter holds in items, so the refresh that
-                        // follows leaves only the title row.
-                        relatedVideos.clear();
-                        notifyDataSetChanged();
+                        // This clears the same list the adapter holds in items and refreshes it,
+                        // which leaves only the title row.
+                        switchToCard(card);
                         if (recommendVideoClickListener != null) {
                             recommendVideoClickListener.onRecommendVideoClick(currentCard);
                         }
